After a garbage collection run there is no way to tell how it went. The collector returns only whether any batch ran. It cannot say whether the run reached its target, was stopped, or ran out of iterations with bytes still to delete. It also cannot say how much it set out to delete, or how much is left.

Callers, subclasses and diagnostics need the outcome of the latest run. The outcome should be readable after the run and already in place when subclass post-run hooks execute. The existing boolean result and deletion behaviour must stay exactly as they are.

Today `collectGarbage` has three ways to end when the amount is above the overhead. It may delete batches until `deleteBatch` reports zero or less left. It may stop because `isStopRequested()` turned true. Or it may use up `maxIterations` batches with bytes still outstanding. All three return the same `true`, and the only trace is the "Running GC" line plus the per-iteration "Running GC iteration" log lines. The other two paths give no more detail. When nothing is above the overhead, the method returns `true` if the every-fifth-run batch fired and `false` otherwise. Nothing records which of those happened either.

So the problem is information loss. The loop has the target (`bytesLeftToDelete` right after `computeBytesToDelete`), the remainder after each batch, the number of batches and the exit cause, and it drops all of them. A subclass overriding `afterRun()` cannot tell a run that hit its target from one that gave up at the iteration cap. The cap case is the one that matters operationally. It means the store is still over budget after the maximum effort one run allows, and the next attempt comes only after the next delay or the next finished backup.

I want each call to record an immutable outcome and publish it in a field that a public getter returns. The outcome holds four things: the bytes the run set out to delete, what the last batch reported as left, how many batches ran, and a reason for ending. The reasons are nothing to delete, periodic batch, completed, stop requested and iteration limit. The boolean return value stays, so `doRun` and any package-level caller behave as before.

One alternative the code suggests is to widen `afterRun()` to take the outcome as a parameter. Subclasses in the package probably override `afterRun()` with no arguments, so changing its signature would break them. Instead I assign the field just before the existing `afterRun()` call. An override can then read the getter and see the run that just finished. Another option is to change the return type of `collectGarbage` from `boolean` to the outcome object. That would force every caller to change for no benefit, so I keep the boolean.

To know the exit cause I have to know why the loop stopped. At the moment the stop check lives in the `for` condition: `i < maxIterations && !isStopRequested()`. After the loop, "cap reached" and "stop requested" look the same. I move the stop check to the top of the loop body. The `for` condition keeps only `i < maxIterations`. The order of evaluation does not change: the bound is tested first, and `isStopRequested()` is called only when another iteration is allowed, exactly as the short-circuit `&&` did. The reason starts as iteration limit. A stop request switches it to stop requested before breaking. A remainder of zero or less switches it to completed before breaking. No batch runs that would not have run before, and `result = true` is still set after each batch.

A batch counter sits next to `result`. The requested amount is captured right after the negative-value guard, so that guard and its message stay untouched. After the loop I build the outcome and add one "GC finished" log line under the same `GarbageCollection` log type. It carries the remainder, the batch count and the reason's name. This summary line is the only new output besides the getter. I pass the reason as a string so `describeProperties` gets the same kinds of values it gets elsewhere.

The remainder is stored as reported, not clamped. A batch that overshoots may return a negative value, and hiding that would lose information. The getter's comment says that zero or negative means the target was met. For the periodic batch the method ignores the return of `deleteBatch(0, -1)`, so I record zero requested, zero left, one batch and the periodic reason. When no branch deletes anything, the default outcome stands: zeros and nothing to delete. That covers both `upcomingDelay` being false and the every-fifth-run counter not being due. The counter check still increments `runCount` exactly as before.

Edge cases follow from the loop. With `maxIterations` of 0 or less and an amount above the overhead, the loop never runs, `result` stays `false`, and the outcome says iteration limit with zero batches and the full target left. That honestly describes a run that was capped before it began, and the existing comment about such settings still holds. If a stop was already requested, the first pass through the body records stop requested with zero batches. If `deleteBatch` throws, `afterRun()` is skipped as before and the field keeps the previous run's outcome. I extend the existing "Reached on every path unless deleteBatch throws" comment to say that.

Thread safety matters because `doRun` is synchronized, but a reader of the getter may be on any thread. The outcome object has only final fields and the field holding it is volatile, so a reader sees either the old outcome or the complete new one. Before the first call the getter returns null, and its comment says so.

Two examples. Take amount 1000, overhead 700 and a next delay of 50: the target is 350. Say `deleteBatch` returns 200 and then 0. Today the method logs two iterations and returns `true`, and nothing else remains. With the change it still returns `true`, and the outcome reads 350 requested, 0 left, 2 batches, completed. Now say each batch frees only 10 bytes with the default cap of 16. Today the result is again just `true`. The new outcome reads 350 requested, 190 left, 16 batches, iteration limit, which shows at once that the store is still over budget.

Second, take amount 500 and overhead 700 with `upcomingDelay` true and `runCount` at 0. Today one `deleteBatch(0, -1)` runs and the method returns `true`. Now it also records zero requested, zero left, one batch, periodic batch. On the next such run `runCount` is 1, nothing fires, the method returns `false`, and the outcome is nothing to delete with zero batches.

A test should pin down each of the five reasons with a stub subclass. It should check that the return value matches today's for each path, including `false` when `maxIterations` is 0. It should check that `afterRun()` observes the new outcome rather than the previous one. It should also check that a throwing `deleteBatch` leaves the previous outcome in place, and that a stop request arriving between batches records the batches already run.

@@ -37,10 +37,14 @@
   }
 
   /**
+   * Runs one round of GC and records its outcome, which {@link #getLastRunResult()} returns
+   * afterwards and which is already in place when {@link #afterRun()} is called.
+   *
    * @return true if any GC was done
    */
   boolean collectGarbage(long taskDescription, long overhead, boolean upcomingDelay) {
     boolean result = false;
+    GcRunResult runResult = new GcRunResult(0, 0, 0, StopReason.NOTHING_TO_DELETE);
     if (taskDescription > overhead) {
       // The target goes past the overhead by the next delay. For example, amount 1000, overhead
       // 700 and delay 50 give 350 to delete.
@@ -51,21 +55,33 @@
       if (bytesLeftToDelete < 0) {
         throw new RuntimeException("bytesLeftToDelete cannot be negative!");
       }
+      long bytesRequested = bytesLeftToDelete;
       LogFacade.info("Running GC", CommonProtos$LogType.GarbageCollection, CommonProtos$LogSubType.NoLogSubType, ErrorLogger.describeProperties("bytesLeftToDelete", bytesLeftToDelete));
 
       // At most maxIterations batches run, 16 by default. deleteBatch returns what is left, and
       // the loop stops at zero or on a stop request. A maxIterations of 0 or less deletes nothing
       // and returns false.
-      for (int i = 0; i < maxIterations && !isStopRequested(); i++) {
+      int batches = 0;
+      StopReason stopReason = StopReason.ITERATION_LIMIT;
+      for (int i = 0; i < maxIterations; i++) {
+        if (isStopRequested()) {
+          stopReason = StopReason.STOP_REQUESTED;
+          break;
+        }
         LogFacade.info("Running GC iteration", CommonProtos$LogType.GarbageCollection, CommonProtos$LogSubType.NoLogSubType, ErrorLogger.describeProperties("bytesLeftToDelete", bytesLeftToDelete, "i", i));
 
         bytesLeftToDelete = deleteBatch(i, bytesLeftToDelete);
+        batches++;
         result = true;
 
         if (bytesLeftToDelete <= 0) {
+          stopReason = StopReason.COMPLETED;
           break;
         }
       }
+
+      runResult = new GcRunResult(bytesRequested, bytesLeftToDelete, batches, stopReason);
+      LogFacade.info("GC finished", CommonProtos$LogType.GarbageCollection, CommonProtos$LogSubType.NoLogSubType, ErrorLogger.describeProperties("bytesLeftToDelete", bytesLeftToDelete, "batches", batches, "stopReason", stopReason.name()));
 
     } else if (upcomingDelay) {
       // Every fifth run without anything to delete still runs one batch
@@ -73,14 +89,76 @@
         // runCount starts at 0, so the first such run qualifies, then the 6th, the 11th and so on.
         deleteBatch(0, -1);
         result = true;
+        runResult = new GcRunResult(0, 0, 1, StopReason.PERIODIC_BATCH);
       }
     }
-    // Reached on every path unless deleteBatch throws.
+    // Reached on every path unless deleteBatch throws, in which case the previous outcome stays.
+    lastRunResult = runResult;
     afterRun();
     return result;
   }
 
   private long runCount = 0;
+
+  private volatile GcRunResult lastRunResult;
+
+  /**
+   * @return the outcome of the most recent collectGarbage call, or null if none has finished yet
+   */
+  public GcRunResult getLastRunResult() {
+    return lastRunResult;
+  }
+
+  /**
+   * Why a call to collectGarbage ended.
+   */
+  public enum StopReason {
+    /** Nothing was above the overhead and no periodic batch was due. */
+    NOTHING_TO_DELETE,
+    /** Nothing was above the overhead, but the periodic batch ran. */
+    PERIODIC_BATCH,
+    /** deleteBatch reported that nothing is left to delete. */
+    COMPLETED,
+    /** A stop was requested before the target was reached. */
+    STOP_REQUESTED,
+    /** maxIterations batches ran and bytes were still left. */
+    ITERATION_LIMIT
+  }
+
+  /**
+   * Immutable outcome of one call to collectGarbage.
+   */
+  public static final class GcRunResult {
+    private final long bytesRequested;
+    private final long bytesLeft;
+    private final int batches;
+    private final StopReason stopReason;
+
+    GcRunResult(long bytesRequested, long bytesLeft, int batches, StopReason stopReason) {
+      this.bytesRequested = bytesRequested;
+      this.bytesLeft = bytesLeft;
+      this.batches = batches;
+      this.stopReason = stopReason;
+    }
+
+    /** @return the bytes the run set out to delete, 0 when nothing was above the overhead */
+    public long getBytesRequested() {
+      return bytesRequested;
+    }
+
+    /** @return what the last batch reported as left; zero or negative once the target is met */
+    public long getBytesLeft() {
+      return bytesLeft;
+    }
+
+    public int getBatches() {
+      return batches;
+    }
+
+    public StopReason getStopReason() {
+      return stopReason;
+    }
+  }
 
   private long computeBytesToDelete(long taskDescription, long overhead) {
     return taskDescription - overhead + computeNextDelay(taskDescription);
